The `bind` factory for the image-and-text item layout repeats the same lookup-and-check block four times. Each block sets a shared `id` variable, finds the child, and breaks out of a labelled block on null. The error is then thrown after the block by reading whichever id was assigned last. This is hard to follow and easy to break when a child is added or reordered. The lookups should read plainly, one per child, in the same order. The missing-view error must keep exactly the same message and exception type, and the same view must be reported first.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same pattern. It assigns `R.id.item_image_text_...` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast to `ImageView` or `TextView`, and on null does `break missingId`. If all four are found, the constructor is returned from inside the block. Otherwise control falls out of the block. A comment there notes that it is reached only by a break. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The error path depends on an implicit link between the last write to `id` and the failing lookup. If someone adds a child and forgets the `id = ...` line, or reorders statements, the message silently names the wrong view. Twenty lines of near-identical code hide the only thing that really differs per child: the id and the expected type.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when it is absent. With that, `bind` becomes four declarations, each a single call, followed by the existing `return new ItemImageTextBinding((ConstraintLayout) rootView, ...)`. The labelled block, the shared `id` variable and the "reached only by a break" comment all go away, because the throw now sits right next to the lookup that failed.

I considered keeping the labelled block and only tidying it, for example by collecting the ids in an array and looping. That would lose the per-child static types, since the results would need casting back out of an array. It would also make the constructor call clumsier. The helper keeps each local typed as `ImageView` or `TextView` through inference on a type parameter bounded by `View`. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The cast inside the helper is unchecked, so I suppress that warning there.

Behaviour has to stay identical. Order is preserved because the four calls run in the same sequence, icon, title, subtitle, detail. The first missing one throws before the later lookups run, just as the `break` did. Take a root whose title and detail are both absent. Today `id` holds `R.id.item_image_text_title` when the break fires, so the message names item_image_text_title. With the helper, the call for title throws with that id, so the message is the same and detail is never looked up. Take a root where all four exist. Both versions reach the constructor with the same four views and the same `(ConstraintLayout)` cast.

There is one subtle point about type mismatches. Today a child of the wrong class fails at the explicit cast inside `bind`. With the helper, the cast to `T` is erased. The compiler still inserts a check when the result is assigned to the `ImageView` or `TextView` local in `bind`. So a `ClassCastException` still occurs at the same step, before later children are looked up. A root that is not a `ConstraintLayout` still fails only at the return, after all lookups pass, as the javadoc on `bind` describes. That javadoc stays accurate, as does the header comment, which speaks of checking each child in turn and naming the first missing one.

Nothing public changes. The fields, `getRoot`, and the signature of `bind` are untouched. `CoordinatorPageBinding` calls `ItemImageTextBinding.bind(content)` and keeps the `contentBinding` field, so it compiles and behaves as before. The existing inflate test pairs the class with `R.layout.item_image_text` and should still pass.

A focused test would pin down the error contract that the refactor must preserve. It would bind a `ConstraintLayout` missing only the title and assert a `NullPointerException` whose message ends with item_image_text_title. It would also check that a layout missing both title and detail still reports the title. A third case with all four children present should confirm that each field is the exact child view found by id.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,37 +54,25 @@
    */
   @NonNull
   public static ItemImageTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.item_image_text_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.item_image_text_icon);
+    TextView title = requireChild(rootView, R.id.item_image_text_title);
+    TextView subtitle = requireChild(rootView, R.id.item_image_text_subtitle);
+    TextView detail = requireChild(rootView, R.id.item_image_text_detail);
+    return new ItemImageTextBinding((ConstraintLayout) rootView, icon, title, subtitle, detail);
+  }
 
-      id = R.id.item_image_text_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_text_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_text_detail;
-      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      return new ItemImageTextBinding((ConstraintLayout) rootView, icon, title, subtitle, detail);
+  /**
+   * Looks up one required child by id and throws, naming that id, when it is absent, so the
+   * reported view is always the one whose lookup failed.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id is the failing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
